The two requests in the all-service model build their "entrances" parameter with two copies of the same loop. Each copy turns a list of router beans into a JSON array of id objects, and each has its own empty-list check. Keeping them as separate copies invites drift. If one is changed, the load and save requests could start sending different formats to the server. The wanted result is one shared definition of how a bean list becomes the entrances value, with requests that are byte-for-byte unchanged.

Both getServiceData and submitEditData start with a string set to "". If their source list is non-null and non-empty, they fill an ArrayList of HashMaps, each holding only the bean's id under the key "id". They then overwrite the string with JSON.toJSONString of that list. The only real difference is where the list comes from. getServiceData uses the recently used list from HomeDataSpUtil. submitEditData uses commonData.getContent() and first checks commonData itself for null. Everything else matches: the map shape, the key name, the serializer and the empty fallback. The format is something the server relies on, so having it written twice is the weakness.

I want one private static helper that takes a List<RouterCommonBean> and returns the parameter string. It returns "" for a null or empty list. Otherwise it returns the JSON array of {"id": ...} maps. getServiceData passes uselist straight in. submitEditData passes commonData.getContent() when commonData is non-null, and null otherwise, so its three-part guard collapses into the helper's null and empty check. I considered a helper that takes a CommonBean, but the recent-use list is a bare list, so a list parameter is the only shape that fits both callers. I also considered changing the serialization to use a small bean instead of a map. I reject that because it could change key order or field naming in the output. Keeping the HashMap with a single "id" key gives output identical to today's. The helper does not need instance state, so it can be static.

Edge cases need to behave exactly as now. For a null uselist, the present code leaves params1 as "", and the helper also returns "". For an empty list, the present size()>0 check fails and gives "", and the helper's isEmpty() check gives the same. A null commonData, or one with null or empty content, leads to "" in both versions. A bean whose getId() returns null is put into the map as a null value today. The helper does the same, so fastjson handles it identically. The helper assumes getContent() returns a List<RouterCommonBean> or a subtype like ArrayList. The existing for-each over RouterCommonBean suggests this, though it should be checked when compiling.

Here is one example. Take a recent-use list with beans whose ids are "3" and "7". Today params1 becomes [{"id":"3"},{"id":"7"}], and under the new helper getServiceData sends the same string. Here is another. A CommonBean with content holding one bean of id "12" gives ids = [{"id":"12"}] now and after the change. A CommonBean with an empty content list gives "" in both cases.

The explanatory comments move with the logic. The note with the "3"/"7" example now sits on the helper. The comments about the request still going out with an empty parameter stay at each call site, because they are still true there. Nothing visible to the presenter changes: the Listener interface, the two public methods and their callbacks stay as they are. A test should pin the helper's output for null, empty and two-element lists, and check that both requests send the same string for the same beans.

@@ -54,19 +54,7 @@
         List<RouterCommonBean> uselist = HomeDataSpUtil.getInstance().getLastUseList(activity);
         // This stays "" when no recent list is stored, so the request still goes out, with an
         // empty entrances parameter.
-        String params1 = "";
-        if (uselist != null && uselist.size() > 0) {
-            ArrayList<Map<String, String>> shortcutIdList = new ArrayList<>();
-            // 复制数据
-            for (RouterCommonBean routerCommonBean : uselist) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("id", routerCommonBean.getId());
-                shortcutIdList.add(hashMap);
-            }
-            // Only the id of each bean is kept. For example, beans with ids "3" and "7" become
-            // [{"id":"3"},{"id":"7"}].
-            params1 = JSON.toJSONString(shortcutIdList);
-        }
+        String params1 = toEntrancesParam(uselist);
         OkHttpUtils.get("https://merchant.example/app/entrance/get/allEntranceFace")
                 .params("entrances", params1)
                 .execute(new DialogCallback<AllServiceResponse>(activity) {
@@ -97,21 +85,31 @@
     }
 
     /**
+     * Builds the "entrances" parameter from the given beans. Only the id of each bean is kept.
+     * For example, beans with ids "3" and "7" become [{"id":"3"},{"id":"7"}]. A null or empty
+     * list gives "".
+     */
+    private static String toEntrancesParam(List<RouterCommonBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "";
+        }
+        ArrayList<Map<String, String>> idList = new ArrayList<>();
+        // 复制数据
+        for (RouterCommonBean routerCommonBean : beans) {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("id", routerCommonBean.getId());
+            idList.add(hashMap);
+        }
+        return JSON.toJSONString(idList);
+    }
+
+    /**
      * 提交编辑后数据
      */
     public void submitEditData(final Listener listener, CommonBean commonData){
         // A null or empty CommonBean leaves ids as "", so the save request is still sent, with an
         // empty entrance list.
-        String ids = "";
-        if (commonData!=null && commonData.getContent()!=null && commonData.getContent().size()>0){
-            ArrayList<Map<String, String>> idList = new ArrayList<>();
-            for (RouterCommonBean routerCommonBean : commonData.getContent()) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("id", routerCommonBean.getId());
-                idList.add(hashMap);
-            }
-            ids = JSON.toJSONString(idList);
-        }
+        String ids = toEntrancesParam(commonData != null ? commonData.getContent() : null);
 
         OkHttpUtils.get("https://merchant.example/app/entrance/save/userCustomFace")
                 .params("entrances", ids)
